When one of the live player tests fails, nothing in the class reports what the player screen was showing at that moment. `tearDown` only stops the server. A failed run should also print, next to the test's name, the playback state, the channel title, the programme line and any visible error, or say that no screen had come up. Passing runs should stay silent, and no check may change.

Today `launch` builds a `StreamLivePlayerActivity`, sets it up and returns the controller straight to its caller. The class keeps no reference to the activity, and `tearDown` does nothing but stop the server. When a test fails, nothing here can describe the screen, so whoever reads the result has only the exception. For a player that goes through several asynchronous steps that is thin: a screen that is still buffering, one that has lost its player and one that already shows an error call for different fixes.

I want the report to cover every failure in the class, whether it comes from a wait or from a plain assertion. Wrapping individual waits would miss the assertions and would have to be repeated in each new test. `tearDown` runs for every test, but an `@After` method is not told whether the test passed, so it would either print always or have to guess. A JUnit `TestWatcher` rule has a `failed` callback that receives the exception and the test's `Description`, which is exactly what is needed. The rule needs the activity, so `launch` stores it in a field once `setup()` has returned. JUnit creates a new instance per test, so that field cannot carry a screen over from another test.

Take a test that fails while the first channel is still buffering. Under the present lines, this class adds nothing to the exception. With the rule, standard error gets the method name followed by `player=buffering`, the value of `playWhenReady`, the title, the programme line and `error=hidden`. If the error view is visible instead, its text takes the place of `hidden`. If the test fails before `launch` has finished, for example because `setup()` throws, the field is still null and the line says that the test failed before a player screen was up.

`PlayerView.player` can be null, for instance when the activity has released its player, so the state is read with a safe call and a missing player is printed as `no player`. The rule runs after `tearDown`, which means that the server has already stopped when the screen is read. Player callbacks probably arrive only when the main looper is run, so the values should still be those of the moment of failure, but the comment states the order so that nobody is misled. I leave the exception itself untouched, because `TestWatcher` rethrows it and the output is purely additional.

The property has to be public with `@get:Rule`, since JUnit rejects a private rule. `launch` keeps its signature and still returns the same controller after `setup()`, so `start` and the tests are unaffected. I see no need for a test of the rule: breaking an expected value locally is enough to check the printed line once, and a passing run should print nothing from it.

@@ -27,7 +27,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,35 @@
      */
     private val server = StandInServer.start()
 
+    /** The activity that launch set up last; null until then. */
+    private var launched: StreamLivePlayerActivity? = null
+
+    /** Prints what the player screen shows when a test fails. It runs after tearDown. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screen = launched
+            if (screen == null) {
+                System.err.println("${description.methodName} failed before a player screen was up")
+                return
+            }
+            val player = screen.findViewById<PlayerView>(R.id.playerView).player
+            val state = when (player?.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "no player"
+            }
+            val errorShown = screen.findViewById<View>(R.id.app_video_status).visibility == View.VISIBLE
+            val error = if (errorShown) screen.text(R.id.app_video_status_text) else "hidden"
+            System.err.println(
+                "${description.methodName} failed with player=$state, playWhenReady=${player?.playWhenReady}, " +
+                    "title=${screen.text(R.id.exo_title)}, programme=${screen.text(R.id.tvCurrentProgramName)}, error=$error"
+            )
+        }
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -56,7 +88,9 @@
     private fun launch(model: StreamDataModel): ActivityController<StreamLivePlayerActivity> {
         val host = StandIn.host()
         launchLivePlayer(host, model, model.categoryId, "live")
-        return Robolectric.buildActivity(StreamLivePlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(StreamLivePlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        launched = screen.get()
+        return screen
     }
 
     private fun start(model: StreamDataModel) = launch(model).get()
